The display tracker can hand the AR session a wrong or stale display geometry. Display callbacks arrive on the thread that registered the listener, while sizes are set and pushed from the render thread, and the dirty flag is shared between them with no synchronisation. A rotation reported while a push is running can be wiped out, leaving the session on the old orientation until the next resize. A display change reported before any size is known also pushes a 0×0 geometry. Pending changes should never be lost, and nothing should be pushed until a real size is known.

The tracker keeps one shared flag, geometryChanged, plus width and height. Three things touch them. setSize writes the size and sets the flag. onDisplayChanged sets the flag. updateSession checks the flag, calls session.setDisplayGeometry with the current rotation and the stored size, and then clears the flag. The activity creates the tracker, calls setSize with the surface size, calls updateSession with its ARSession, and registers the listener. In the usual GLSurfaceView setup, setSize and updateSession run on the render thread. registerListener passes a null handler, so display callbacks come on the looper of the thread that registered, which is probably the main thread. So the flag is written from two threads and read from one, and nothing orders those accesses.

That causes two real failures. The first is a lost update. The render thread sees geometryChanged as true, reads display.getRotation(), which still returns ROTATION_0, and pushes. The device then finishes rotating and the main thread runs onDisplayChanged, setting the flag to true. Then the render thread runs its geometryChanged = false. The rotation change is gone, and every later updateSession skips the push. The session stays at rotation 0 while the screen is at rotation 1, until a surface resize calls setSize again. The field is not volatile either, so the render thread has no guarantee of seeing the main thread's write at all.

The second failure is ordering. The field comment says nothing is pushed before setSize or onDisplayChanged runs, and that is true. But onDisplayChanged alone is enough to set the flag, and it can fire before the surface has been sized. width and height are then still 0, so the next frame calls setDisplayGeometry(rotation, 0, 0). An empty viewport is never valid geometry for the session.

For the race I guard the flag and the size with a private lock object. setSize and onDisplayChanged take the lock for their writes. updateSession takes the lock only to decide what to push: it checks the flag, copies width and height into locals, and clears the flag, all inside the lock. It then leaves the lock, reads the rotation and calls setDisplayGeometry. Because the flag is cleared before the push instead of after it, a change reported during the push sets the flag again, and the next frame pushes again with the new rotation. At worst one extra push happens, and that costs nothing. Keeping the session call outside the lock means the main thread never waits on the AR runtime.

I considered two other fixes. Declaring all three methods synchronized and calling into the session while holding the lock would also close the race, but then display callbacks block on session work. Turning geometryChanged into an AtomicBoolean would change the type of a public field. Other code may read it as a boolean, so I keep it a boolean and only mark it volatile. That keeps the name and type for anyone who reads it and makes cross-thread reads visible. The lock is still what makes check, snapshot and clear happen together.

For the zero-size case, updateSession now returns early while either dimension is 0 or less, and it leaves the flag set. The pending change is therefore applied on the first frame after setSize supplies a real size, instead of being dropped or sent as 0×0. I use "0 or less" rather than "exactly 0" because a negative size is no better. Since the flag now stays set until a positive size arrives, the field comment has to change: nothing is pushed until setSize has given a positive width and height.

One behaviour needs care. In the current code, if setDisplayGeometry throws, the flag is never cleared, so the next updateSession retries. Clearing before the push would quietly drop that retry. So I wrap the call and, on a RuntimeException, set the flag again under the lock and rethrow. The caller sees the same exception as today, and the change is still retried.

Two examples. Surface sized 1080×2340, rotation 1 reported during a push of rotation 0. Today the session keeps rotation 0 at 1080×2340 for good. After the fix, the flag is set again after being cleared, and the next frame pushes rotation 1 at 1080×2340. Second example: onDisplayChanged fires before setSize. Today the next frame pushes the current rotation at 0×0. After the fix, nothing is pushed. Once setSize(1080, 2340) runs, the next frame pushes the current rotation at 1080×2340.

The rest stays as it is. The rotation is still read at push time, and the existing comment still holds. The onDisplayChanged comment should add that the push waits for a known size. I also add a short note to the class Javadoc about which threads use the tracker, so the lock's purpose is clear. The method signatures the activity calls do not change. A test should do several things. First, call setSize(0, 0) or only onDisplayChanged, and check that updateSession makes no call to setDisplayGeometry. Next, call setSize with a positive size and check exactly one push with that size. Third, fire onDisplayChanged from inside a stubbed setDisplayGeometry and check that the next updateSession pushes again. Finally, make the stub throw once and check that the following call retries.

@@ -11,6 +11,10 @@
 
 /**
  * Tracks display rotation and size.
+ * <p>
+ * Display callbacks arrive on the thread that registered the listener, while setSize and
+ * updateSession usually run on the render thread, so the shared geometry state is guarded by a
+ * lock.
  */
 public class DisplayRotationTracker implements DisplayManager.DisplayListener {
 
@@ -20,13 +24,19 @@
 
     /**
      * Set by setSize and onDisplayChanged and cleared once pushed to the session. It starts false,
-     * so nothing is pushed before either runs.
+     * and a pending change is held back until setSize has supplied a positive width and height, so
+     * the session never receives an empty geometry.
      */
-    public boolean geometryChanged = false;
+    public volatile boolean geometryChanged = false;
 
     public int width;
 
     public int height;
+
+    /**
+     * Guards geometryChanged, width and height across the display callback and render threads.
+     */
+    private final Object geometryLock = new Object();
 
     public DisplayRotationTracker(Context context) {
         this.context = context;
@@ -59,9 +69,11 @@
      * @param height height
      */
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
-        geometryChanged = true;
+        synchronized (geometryLock) {
+            this.width = width;
+            this.height = height;
+            geometryChanged = true;
+        }
     }
 
     /**
@@ -71,10 +83,29 @@
      * @param session info about the AR session
      */
     public void updateSession(ARSession session) {
-        if (geometryChanged) {
+        int pendingWidth;
+        int pendingHeight;
+        synchronized (geometryLock) {
+            if (!geometryChanged) {
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                // Keep the change pending until a usable size arrives.
+                return;
+            }
+            pendingWidth = width;
+            pendingHeight = height;
+            // Clear before pushing so a change reported while pushing is kept for the next call.
+            geometryChanged = false;
+        }
+        try {
             // Rotation is read when pushed, not when the change was reported.
-            session.setDisplayGeometry(display.getRotation(), width, height);
-            geometryChanged = false;
+            session.setDisplayGeometry(display.getRotation(), pendingWidth, pendingHeight);
+        } catch (RuntimeException e) {
+            synchronized (geometryLock) {
+                geometryChanged = true;
+            }
+            throw e;
         }
     }
 
@@ -85,8 +116,11 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-        // Any display's change marks the geometry dirty. The next updateSession applies it.
-        geometryChanged = true;
+        // Any display's change marks the geometry dirty. The next updateSession applies it once a
+        // positive size is known.
+        synchronized (geometryLock) {
+            geometryChanged = true;
+        }
     }
 
     @Override
